In a block styled as a patterned grid, the adapter exposes each tile's width only as its item view type. A screen using a GridLayoutManager has to know that this number is really a span count. For a block without that style, the number has no such meaning. Please let PatternedGridAdapter supply the span sizes itself through createSpanSizeLookup(gridSpanCount). Patterned blocks should follow the repeating pattern, other blocks should use one span per tile, and no tile should be wider than the grid. The view types reported today must stay as they are.

getItemViewType does two jobs at once. When block.styles contains "patterned-grid", it takes a GridSpan from SectionLayouts.mixedSpans and returns its getSpanCount() as the view type. Otherwise it returns whatever super.getItemViewType(position) gives. Both results are plain Ints, so whoever receives one cannot tell a width from an ordinary view type.

That matters to a GridLayoutManager, which asks a SpanSizeLookup for the width of every position. A screen that builds this lookup from getItemViewType has to repeat the style check, or else it treats the superclass's view type as a width. The adapter already knows both the style and the pattern, so it is the right place to answer the question. I want it to return a ready lookup, and the screen then only has to say how many columns its grid has.

The smallest approach would be a lookup that calls getItemViewType and returns the result. I reject it because it carries the ambiguity along: for an unpatterned block it would pass the superclass's view type off as a span size. Instead I move the pattern arithmetic into a private patternSpanCount, which returns null when the block is not patterned. getItemViewType falls back to super on null, while the lookup falls back to 1. Both callers read the same pattern, so the view type and the width cannot drift apart, apart from the limit I describe below.

Take a mixedSpans of four entries whose span counts are 2, 1, 1 and 2, purely as an example. Position 5 gives index 5 % 4, which is 1, so getItemViewType returns 1 both today and afterwards. Position 7 gives index 3, so the view type is 2 in both cases. With createSpanSizeLookup(4), getSpanSize returns 1 for position 5 and 2 for position 7. For a block without the style, getItemViewType still returns the superclass's value, and getSpanSize returns 1 for every position.

The width also needs an upper limit. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and the pattern knows nothing about the column count chosen by a screen. I therefore take gridSpanCount as a parameter and cap the result with coerceAtMost. In the example, position 7 on a single-column grid gets 1 instead of 2. The view type keeps the uncapped value of 2, because existing readers of the view type should get the number they get now.

The present condition index < layouts.size can go when the arithmetic moves. The remainder of a non-negative position divided by the array size is always smaller than that size, so the condition never rejects anything. An empty pattern fails at the remainder operation before that condition is reached, and it will fail in the same way afterwards. I leave that case alone, since an empty pattern would be a mistake in SectionLayouts and not something a screen chooses.

Nothing has to change for existing code. The constructor keeps its parameters, so BlockAdapterFactory, which creates this adapter for the "patterned-grid" style, is unaffected. A screen has to opt in by assigning the lookup to its layout manager. The lookup must be created with the same column count as that manager, and a screen that changes its column count needs a new one. It also expects positions within this adapter, so a screen that joins several adapters into one list would have to translate positions first. The file's opening comment should mention the lookup, because it describes how the pattern is exposed.

A test should pin down four things: a patterned block wraps around the pattern in getSpanSize, the view type equals the uncapped span count at those same positions, a grid narrower than a tile gets the grid's own width, and an unpatterned block gets 1 everywhere. The last check is the most valuable one, because that is where reading the view type as a width goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list block's products into a RecyclerView as generic grid tiles. When the block is
  * styled as a patterned grid, each position reports a view type taken from a repeating span
- * pattern. Every holder is the same grid tile, and each bind wires the product's click handling
+ * pattern, and createSpanSizeLookup offers the same spans to a GridLayoutManager. Every holder is
+ * the same grid tile, and each bind wires the product's click handling
  * and pushes the product into the holder.
  */
 package app.checkbox
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.blocks.BaseProductBlockAdapter
 import app.blocks.GridSpan
@@ -26,16 +28,18 @@
     BaseProductBlockAdapter<RecyclerView.ViewHolder>(context, fragment, block, fragmentCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        if (block.styles.contains("patterned-grid")) {
-            val layouts: Array<GridSpan> = SectionLayouts.mixedSpans
-            // The position wraps around the pattern. With four spans, position 5 uses index 1 and
-            // so repeats the second tile's span count.
-            val index = position % layouts.size
-            if (index < layouts.size) {
-                return layouts[index].getSpanCount()
-            }
+        return patternSpanCount(position) ?: super.getItemViewType(position)
+    }
+
+    // Null means that the block is not styled as a patterned grid.
+    private fun patternSpanCount(position: Int): Int? {
+        if (!block.styles.contains("patterned-grid")) {
+            return null
         }
-        return super.getItemViewType(position)
+        val layouts: Array<GridSpan> = SectionLayouts.mixedSpans
+        // The position wraps around the pattern. With four spans, position 5 uses index 1 and
+        // so repeats the second tile's span count.
+        return layouts[position % layouts.size].getSpanCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +48,20 @@
         // Every view type gets the same tile. The view type only carries the span count for the
         // layout manager.
         return GridProductViewHolder(lifecycleOwner, binding, fragment)
+    }
+
+    /**
+     * Creates the span sizes for a GridLayoutManager with [gridSpanCount] columns. Tiles of a
+     * patterned grid follow the span pattern, and tiles of any other block take one span each.
+     */
+    fun createSpanSizeLookup(gridSpanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = patternSpanCount(position) ?: 1
+                // GridLayoutManager throws for an item that is wider than the grid.
+                return spanCount.coerceAtMost(gridSpanCount)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
